The four action buttons in the debug ticket sheet each build the same result by hand. Only the option code differs, and it is a bare number explained by a single comment. The key for the ticket id is also spelled out again wherever it is read or written. On top of that, the Cancel button is given two click listeners, and only the last one counts. Please remove this repetition, so that a new action or a changed result is handled in one place and each code has a readable meaning. The caller must receive exactly the same results as today.

Each of the four action handlers, `onValidateClick`, `onValidateRemoveClick`, `onOfflineValidateClick` and `onReOpenClick`, does the same five things. It creates an `Intent`, puts the option code under `"intent_extra_debug_modal_option"`, puts `ticketId` under `"intent_extra_ticket_id"`, calls `setResult(RESULT_OK, intent)` and calls `finish()`. The only thing that varies is the integer, which runs from 0 to 3. That integer sits on its own line in the middle of each block, so the one meaningful difference is the easiest thing to overlook.

The cost of this shows up when the result has to change. Another extra would have to be written four times, and a handler that missed it would still compile and still return `RESULT_OK`. The same goes for the keys: a typo in one of the four copies of `"intent_extra_debug_modal_option"` would break a single button silently, because the caller would simply not find the extra it reads. The meaning of the numbers lives only in the comment above the first handler, and nothing ties that comment to the values.

I want one private function that takes the option code, builds the result and finishes, called `finishWithOption`. Each handler then becomes a single call with its own code. The handlers keep their names and their `View` parameter, so the listeners for the action buttons in `setupViews` need no change. I could wire those listeners straight to the new function and drop the handlers. But the class already uses one named handler per button, and keeping that pattern limits the change to the part that is really duplicated.

For the codes I choose named integer constants in a private companion object: `OPTION_VALIDATE`, `OPTION_VALIDATE_REMOVE`, `OPTION_OFFLINE_VALIDATE` and `OPTION_REOPEN`. An enum would read well too, but the value in the intent has to remain an `Int`, so an enum would need a conversion and would invite someone to rely on its ordinal. With constants, the number that goes into the intent is written right beside its name. The comment that lists the codes then has no job beside the handlers, and a short one above the constants replaces it.

The two extra keys become constants in the same object. The ticket id key is used in both directions: `onCreate` reads it from the launching intent, and every result writes it back. Using `EXTRA_TICKET_ID` on both sides makes that link explicit. I keep the companion object private, since widening what this class exposes is a separate decision. `DebugTicketsActivity` starts this screen with a plain `Intent` on the class, so it does not depend on any of the new names. It probably spells the extra keys out itself, which is why the strings have to stay identical.

The Cancel button is the other piece of repetition. `setupViews` looks up `R.id.cancelButton` as a `MaterialButton` and sets a listener that calls `collapseSheet()`, then looks up the same id as a `Button` and sets a listener that calls `onCancelClick(it)`. A view holds only one click listener, so the second call replaces the first before any tap can happen. The first line therefore has no effect, and I drop it. The second one stays, because it is the one that works today and it matches the other buttons. The `MaterialButton` import goes as well, since that lookup is what needs it.

As an example, take a ticket id of `"A17"` and a tap on the reopen button. The present handler returns `RESULT_OK` with option 3 and ticket id `"A17"`, then finishes. Under the new code, `onReOpenClick` calls `finishWithOption(OPTION_REOPEN)`, which puts 3 and `"A17"` under the same two keys, sets `RESULT_OK` and finishes. The result is the same in every field.

The other case worth checking is a launching intent without a ticket id. `onCreate` falls back to an empty string through `?: ""`, and I leave that fallback alone. A tap on validate then returns option 0 with an empty ticket id, both before and after. `ticketId` is still read at the moment of the click, so filling it in after `setupViews()` remains safe.

One comment needs to move with the code. `onValidateClick` currently explains that it finishes without collapsing the sheet, so `onSheetHidden` does not run on this path or on the other three. That statement is really about all four actions, so it belongs on the shared function. The order of `setResult` before `finish()` must also be preserved there, because a result set after finishing would not reach the caller.

A test should pin down the contract rather than the structure. It would start the activity with a ticket id, tap each action button in turn, and check for `RESULT_OK`, the matching code from 0 to 3 and the unchanged ticket id, using the literal key strings so that an accidental change to a constant is caught. One more case should launch without the ticket id and expect an empty string back. A last one should tap Cancel on the expanded sheet and check that it still collapses.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.Button
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.button.MaterialButton
 import braroZa.common.SuperActivity
 import braroZa.utils.GUIUtils
 import braroZa.utils.extensions.overrideTransition
@@ -21,6 +20,17 @@
 import no.jalderex.jalderex.databinding.ActivityModalDebugTicketsBinding
 
 class DebugTicketsModalActivity : SuperActivity() {
+
+    private companion object {
+        const val EXTRA_TICKET_ID = "intent_extra_ticket_id"
+        const val EXTRA_OPTION = "intent_extra_debug_modal_option"
+
+        // Option codes returned to the caller
+        const val OPTION_VALIDATE = 0
+        const val OPTION_VALIDATE_REMOVE = 1
+        const val OPTION_OFFLINE_VALIDATE = 2
+        const val OPTION_REOPEN = 3
+    }
 
     private val delayMillis : Long = 100L
 
@@ -50,7 +60,7 @@
 
         // Read after setupViews, which is fine because the id is only used when an action button
         // is clicked.
-        ticketId = intent.getStringExtra("intent_extra_ticket_id") ?: ""
+        ticketId = intent.getStringExtra(EXTRA_TICKET_ID) ?: ""
     }
 
     override fun finish() {
@@ -115,7 +125,6 @@
         })
 
         shadowView?.setOnClickListener { onShadowClick(it) }
-        bottomSheetView?.findViewById<MaterialButton>(R.id.cancelButton)?.setOnClickListener { collapseSheet() }
         bottomSheetView?.findViewById<Button>(R.id.cancelButton)?.setOnClickListener { onCancelClick(it) }
         bottomSheetView?.findViewById<Button>(R.id.validateButton)?.setOnClickListener { onValidateClick(it) }
         bottomSheetView?.findViewById<Button>(R.id.validateRemoveButton)?.setOnClickListener {
@@ -137,50 +146,31 @@
         collapseSheet()
     }
 
-    // Option codes returned to the caller: 0 validate, 1 validate and remove, 2 offline validate, 3 reopen
-    private fun onValidateClick(view: View){
-        // Finishes straight away without collapsing the sheet, so onSheetHidden does not run on
-        // this path or on the other three action paths.
+    /**
+     * Finishes straight away without collapsing the sheet, so onSheetHidden does not run on any
+     * of the four action paths.
+     */
+    private fun finishWithOption(option: Int) {
         val intent = Intent()
-        intent.putExtra(
-            "intent_extra_debug_modal_option",
-            0
-        )
-        intent.putExtra("intent_extra_ticket_id", ticketId)
+        intent.putExtra(EXTRA_OPTION, option)
+        intent.putExtra(EXTRA_TICKET_ID, ticketId)
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    private fun onValidateClick(view: View){
+        finishWithOption(OPTION_VALIDATE)
+    }
+
     private fun onValidateRemoveClick(view: View){
-        val intent = Intent()
-        intent.putExtra(
-            "intent_extra_debug_modal_option",
-            1
-        )
-        intent.putExtra("intent_extra_ticket_id", ticketId)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithOption(OPTION_VALIDATE_REMOVE)
     }
 
     private fun onOfflineValidateClick(view: View){
-        val intent = Intent()
-        intent.putExtra(
-            "intent_extra_debug_modal_option",
-            2
-        )
-        intent.putExtra("intent_extra_ticket_id", ticketId)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithOption(OPTION_OFFLINE_VALIDATE)
     }
 
     private fun onReOpenClick(view: View){
-        val intent = Intent()
-        intent.putExtra(
-            "intent_extra_debug_modal_option",
-            3
-        )
-        intent.putExtra("intent_extra_ticket_id", ticketId)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithOption(OPTION_REOPEN)
     }
 }
